The Peashooter Zombie almanac page can only be left through its small "<--" button, or closed entirely with Escape. Readers who use the keyboard have no way to step back to the previous almanac page. Backspace should go back exactly as the button does. Because key-repeat is on while the page is open, holding the key must not fire the back action more than once.

Right now the key handler recognises a single key. Code 256, Escape, closes the container through the player. Every other key falls through to super.func_231046_a_. The back navigation lives only in the lambda of the "<--" button created in func_231158_b_. That lambda sends ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls AlmanacPeashooterZombieGui.handleButtonAction locally with the same arguments. So pressing Backspace (GLFW code 259) today just reaches super and does nothing page-specific. The only keyboard option is to close the whole almanac.

I want Backspace to trigger the very same action as the button, so I am moving the two calls into a private goBack() method. Both the button lambda and the key handler will call it. That way the message id and position cannot drift apart between the two entry points. I thought about having the key handler find the button and invoke its press. But the button is recreated on every resize and there is no field holding it, so a direct method is simpler and more honest.

Key-repeat matters here. func_231158_b_ turns it on with func_197967_a(true) and it stays on until func_231164_f_. Holding Backspace would therefore deliver 259 many times before the server's response replaces the screen. Each delivery would send another ButtonPressedMessage. I am adding a backKeyUsed flag: the first 259 sets it and calls goBack(), and later ones are consumed with return true without resending. The flag is an instance field, so a resize does not reset it. That is correct, because the back request was already sent for this screen. The button path keeps its current behaviour and is not gated by the flag, so clicking acts exactly as before.

Two examples make the difference concrete. Today, key 259 returns whatever super.func_231046_a_ returns and sends nothing. With the change, the first 259 sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. A second 259 from a held key returns true and sends nothing. Key 256 still closes the screen through func_71053_j, and any other key still reaches super unchanged. The button comment that described both calls becomes a note that button and key share the same action.

A test should check three things. A single Backspace produces exactly one ButtonPressedMessage with id 0 and the container's coordinates. Repeated 259 events produce no further messages. Escape and other keys behave as before. It is also worth confirming that handleButtonAction probably opens another screen, so a reader ends up on the previous almanac page rather than on this one again.

@@ -75,11 +75,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Set once Backspace has triggered the back action, so held-key repeats do not send it again.
+	 */
+	private boolean backKeyUsed = false;
+
+	/**
+	 * Runs the back action: button id 0 with the stored position, sent to the server and handled
+	 * locally, the same as clicking the back button.
+	 */
+	private void goBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPeashooterZombieGui.ButtonPressedMessage(0, x, y, z));
+		AlmanacPeashooterZombieGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Backspace goes back like the "<--" button. Key-repeat is on while this screen is open,
+		// so only the first press triggers it; later repeats are swallowed.
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -144,10 +167,9 @@
 		// recomputed panel position.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			// Both the server message and the local handler receive button id 0 with the position
-			// captured at construction.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPeashooterZombieGui.ButtonPressedMessage(0, x, y, z));
-			AlmanacPeashooterZombieGui.handleButtonAction(entity, 0, x, y, z);
+			// The button and the Backspace key share the same back action: id 0 with the position
+			// captured at construction, sent to the server and handled locally.
+			goBack();
 		}));
 	}
 }
